Loading a visit's documentation should depend only on the visit passed in. Today its id comes from that visit, but the choice of screening, infection-report or general endpoints comes from whichever visit is current, and an online load fails if none is set. Saving changed answers has a similar gap: the target visit is looked up only after the work has started, so switching visits can misdirect the answers. Each load or save should stick to one visit. Loaded answers must go to offline storage under the visit they were loaded for, and a failed documentation load must not replace the answers already held.

The weakness is in how the model decides which visit it is working on. `loadDocumentation` takes a `Visit`, but it uses only `visit.id` and hands that id to `getFormSchema`, `getFormModel` and `getModelSchema`. Each of those picks its endpoint through `isScreening()` and `isInfection()`, and both of these read `mVisit.taskType`. The id and the endpoint can therefore come from two different visits.

A concrete case shows the effect. Suppose the current visit is "v1" with a general task type, and `loadDocumentation` is called online for "v2", whose task type is `TaskActivities.SCREENING.value`. The present code calls `getFormSchema("v2")`, `getFormModel("v2")` and `getModelSchema("v2")` on the repository, which are the general endpoints. It should call `getScreeningFormSchema("v2")`, `getScreeningModel("v2")` and `getScreeningModelSchema("v2")`. With the source chosen from the argument, that is what happens.

The second variant is a call made before `setVisit`. `mVisit` is a lateinit property, so an online load throws `UninitializedPropertyAccessException`, even though the caller has supplied everything needed. An offline load succeeds in the same situation, because the offline flag is tested before the task type. The presenter passes a visit explicitly to `loadDocumentation`, so it is reasonable for it to expect that visit to be sufficient.

`saveChangedElements` has the same flaw, spread over time instead of over arguments. The answer map is built before `launch`, but `isScreening()`, `isInfection()` and `getVisit().id` are evaluated inside the coroutine. If the current visit is screening visit "v1" when the save starts, and `setVisit` installs general visit "v2" before the coroutine body runs, the answers collected for "v1" go out as `saveAnswers("v2", parameters)`. Fixing the id and the endpoints next to the answer map gives `saveScreening("v1", parameters)` whatever happens to `mVisit` afterwards.

One small repair would be to call `setVisit(visit)` at the top of `loadDocumentation`. I reject it because a load would then silently change the current visit, which many other methods depend on, and because it does nothing for the save. Another would be to pass a task type into each getter, but those getters are public and their signatures should stay as they are. It would also leave the same four-way choice written out three times, with a fourth, three-way version in the save.

I prefer to make the choice once and carry the result. A private `DocumentationSource` interface describes the three loads, and `TaskTypeEndpoints` extends it with the save. There is one implementation each for offline storage, screening, infection reports and general visits. None of them reads `mVisit`; they only receive an id. Once a source is selected, a later change of the current visit cannot affect the operation.

Splitting the interface in two reflects a real difference. Offline storage is a place to load from, but the save has never had an offline branch, as the comment beside its endpoint choice says. With a single interface, the offline implementation would need a save method that either throws or does nothing. With two, `taskTypeEndpointsFor` can only return something that is able to save.

The public getters keep their contract. They still take an id and use the current visit's task type, and `currentDocumentationSource` tests the offline flag before it touches `mVisit`. That order matters: if I evaluated `mVisit` as an argument to a shared helper, an offline getter that works before `setVisit` today would begin to throw. This is why there are two small selection functions and not one.

The loaded model needs attention as well. `getFormModel` assigns `mModel`, and `updateNoteModelIfAvailableOffline` later writes `mModel` under `mVisit.id`. If "v2" has been loaded while "v1" is current, the answers of "v2" are stored offline as those of "v1". Now that loading a visit other than the current one is properly supported, leaving this alone would make the mistake easier to reach. I record the id in `mModelVisitId` together with the model and save under that id. Before any load it is null, and the current visit's id is used as it is today.

There is also a question of when `mModel` is replaced. Today `getFormModel` assigns it inside one of three concurrent loads, so if the model arrives and the schema load then fails, `loadDocumentation` throws although the shared answers have already been swapped. I await all three parts first and only then call `keepLoadedModel`. After a failed load, both the previous answers and the id they belong to remain in place.

Some details have to survive the restructuring. The map inside `Documentation` must be the same instance as `mModel`, since edits made through it are expected to reach offline storage; `keepLoadedModel` therefore returns `mModel`, just as `getFormModel` does now. Every `loadModel` still copies with `toMutableMap`. The infection-report loads keep their `!!`, so a null result from the repository still raises `NullPointerException`. The three loads still run through `async` inside `coroutineScope`, so the first failure still reaches the caller.

Two neighbouring matters still have to be checked. The presenter calls `deleteSavedElements` and `clearOfflineDocumentationEvent`, probably once a save has succeeded, and if those act on the current visit, switching visits in the middle of a save could clear the wrong visit's local data. Similarly, its `isVisitAvailableOffline` check probably guards the offline model save and may be asking about the current visit. Neither affects where the answers are sent or under which id they are stored, so I leave both alone.

The tests should concentrate on combinations where the two visits differ. With a general current visit, loading a screening visit and then an infection-report visit should reach only the matching repository methods, each with the id of the visit passed in. An online load without `setVisit` should succeed, and an offline load should never touch the visit repository. For the save, a test dispatcher that holds the launched coroutine until `setVisit` has been called with another visit should show that the original id and endpoint are used.

Two further tests cover the held answers. One loads a visit, then makes the schema load of a second visit fail after its model has arrived, and expects the offline save to write the first visit's map under the first visit's id. The other edits the map returned in `Documentation` and expects the edit in what `saveModelOffline` receives. When the visit passed in is also the current one, successful loads and saves should make the same repository and form service calls as before.

@@ -4,7 +4,8 @@
  * between screening, infection-report and general endpoints. It keeps the user's changed answers
  * in a local element store keyed by the visit id and later sends them to the form service. Nearly
  * every method reads the current visit, so setVisit must run first or the lateinit property
- * throws. Network calls run on the IO dispatcher, and results reach callers on the UI dispatcher
+ * throws; loadDocumentation is the exception and works from the visit it is given. Network calls
+ * run on the IO dispatcher, and results reach callers on the UI dispatcher
  * through callbacks.
  */
 package com.dalmefen.hospice.screen.formbuilder
@@ -82,6 +83,12 @@
 
     private lateinit var mVisit: Visit
 
+    /**
+     * The id of the visit that mModel was loaded for, or null before the first load. It can differ
+     * from the current visit's id.
+     */
+    private var mModelVisitId: String? = null
+
     private val appDispatchers: IAppDispatchers by inject()
 
     /**
@@ -127,9 +134,40 @@
         this.physicianName = physicianName
     }
 
-    fun isInfection() = mVisit.taskType == TaskActivities.INFECTION_REPORT.value
-
-    fun isScreening() = mVisit.taskType == TaskActivities.SCREENING.value
+    fun isInfection(): Boolean = isInfection(mVisit)
+
+    fun isScreening(): Boolean = isScreening(mVisit)
+
+    private fun isInfection(visit: Visit): Boolean =
+        visit.taskType == TaskActivities.INFECTION_REPORT.value
+
+    private fun isScreening(visit: Visit): Boolean =
+        visit.taskType == TaskActivities.SCREENING.value
+
+    /**
+     * Picks the network endpoints from the task type of the given visit, not of the current one.
+     */
+    private fun taskTypeEndpointsFor(visit: Visit): TaskTypeEndpoints = when {
+        isScreening(visit) -> mScreeningEndpoints
+        isInfection(visit) -> mInfectionReportEndpoints
+        else -> mGeneralEndpoints
+    }
+
+    /**
+     * Offline storage takes precedence over the task type of the given visit.
+     */
+    private fun documentationSourceFor(
+        visit: Visit,
+        isWorkOfflineModeEnabled: Boolean
+    ): DocumentationSource =
+        if (isWorkOfflineModeEnabled) mOfflineSource else taskTypeEndpointsFor(visit)
+
+    /**
+     * The source for the current visit. The offline branch does not read mVisit, so it also works
+     * before setVisit has run.
+     */
+    private fun currentDocumentationSource(isWorkOfflineModeEnabled: Boolean): DocumentationSource =
+        if (isWorkOfflineModeEnabled) mOfflineSource else taskTypeEndpointsFor(mVisit)
 
     /**
      * The offline flag is checked before the task type, so an offline screening or infection visit
@@ -137,15 +175,7 @@
      * NullPointerException if the repository returns null.
      */
     suspend fun getFormSchema(id: String, isWorkOfflineModeEnabled: Boolean): Schema {
-        return if (isWorkOfflineModeEnabled) {
-            mOfflineDataManager.getSchemaOffline(id)
-        } else if (isScreening()) {
-            mVisitRepository.getScreeningFormSchema(id)
-        } else if (isInfection()) {
-            mVisitRepository.getFormSchemaInfectionReport(id)!!
-        } else {
-            mVisitRepository.getFormSchema(id)
-        }
+        return currentDocumentationSource(isWorkOfflineModeEnabled).loadSchema(id)
     }
 
     /**
@@ -153,32 +183,28 @@
      * report with the same non-null assertion, then the general endpoint.
      */
     suspend fun getModelSchema(id: String, isWorkOfflineModeEnabled: Boolean): ModelSchema {
-        return if (isWorkOfflineModeEnabled) {
-            mOfflineDataManager.getModelSchemaOffline(id)
-        } else if (isScreening()) {
-            mVisitRepository.getScreeningModelSchema(id)
-        } else if (isInfection()) {
-            mVisitRepository.getModelSchemaInfectionReport(id)!!
-        } else {
-            mVisitRepository.getModelSchema(id)
-        }
+        return currentDocumentationSource(isWorkOfflineModeEnabled).loadModelSchema(id)
     }
 
     suspend fun getFormModel(
         id: String,
         isWorkOfflineModeEnabled: Boolean
     ): MutableMap<String, Any?> {
-        // Each branch copies its source with toMutableMap, so later edits to the model do not
-        // write back into the map the source returned.
-        val model: MutableMap<String, Any?> = when {
-            isWorkOfflineModeEnabled -> mOfflineDataManager.getModelOffline(id).toMutableMap()
-            isScreening() -> mVisitRepository.getScreeningModel(id).toMutableMap()
-            isInfection() -> mVisitRepository.getFormModelInfectionReport(id)!!.toMutableMap()
-            else -> mVisitRepository.getFormModel(id).toMutableMap()
-        }
-
-        // The copy is stored in the shared mModel, which updateNoteModelIfAvailableOffline later
-        // writes to offline storage.
+        val model = currentDocumentationSource(isWorkOfflineModeEnabled).loadModel(id)
+
+        return keepLoadedModel(id, model)
+    }
+
+    /**
+     * Stores the model in the shared mModel together with the visit id it belongs to, so that
+     * updateNoteModelIfAvailableOffline later writes it to offline storage under that id. Returns
+     * the shared model itself, so the caller's edits reach that write.
+     */
+    private fun keepLoadedModel(
+        visitId: String,
+        model: MutableMap<String, Any?>
+    ): MutableMap<String, Any?> {
+        mModelVisitId = visitId
         mModel = model
 
         return mModel
@@ -194,19 +220,27 @@
     )
 
     /**
-     * Loads the visit's form schema, model and model schema together, with the same sources as
-     * getFormSchema, getFormModel and getModelSchema; the first failure is thrown to the caller.
+     * Loads the visit's form schema, model and model schema together. Both the id and the source
+     * come from the given visit, so the current visit is not read and need not be set. The first
+     * failure is thrown to the caller and leaves the shared model as it was.
      */
     suspend fun loadDocumentation(visit: Visit, isWorkOfflineModeEnabled: Boolean): Documentation =
         coroutineScope {
-            /**
-             * The three loads run concurrently. Only visit.id comes from the argument; the branch
-             * choice inside each getter still reads mVisit's task type.
-             */
-            val schema = async { getFormSchema(visit.id, isWorkOfflineModeEnabled) }
-            val model = async { getFormModel(visit.id, isWorkOfflineModeEnabled) }
-            val modelSchema = async { getModelSchema(visit.id, isWorkOfflineModeEnabled) }
-            Documentation(schema.await(), model.await(), modelSchema.await())
+            val visitId = visit.id
+            val source = documentationSourceFor(visit, isWorkOfflineModeEnabled)
+
+            // The three loads run concurrently against the one source chosen above.
+            val schema = async { source.loadSchema(visitId) }
+            val model = async { source.loadModel(visitId) }
+            val modelSchema = async { source.loadModelSchema(visitId) }
+
+            val loadedSchema = schema.await()
+            val loadedModel = model.await()
+            val loadedModelSchema = modelSchema.await()
+
+            // Reached only when all three parts have arrived, so a failed load never replaces the
+            // shared model.
+            Documentation(loadedSchema, keepLoadedModel(visitId, loadedModel), loadedModelSchema)
         }
 
     suspend fun getBenefitPeriods(patientId: String, taskId: String) {
@@ -454,16 +488,15 @@
         // thread.
         val parameters = getChangedAnswersMap(changedElements)
 
+        // The target is fixed here too, so a setVisit call made after the launch cannot send these
+        // answers to another visit. The endpoints are chosen by task type only; there is no offline
+        // branch here.
+        val visitId = mVisit.id
+        val endpoints = taskTypeEndpointsFor(mVisit)
+
         launch {
             try {
-                // The endpoint is chosen by task type only; there is no offline branch here.
-                if (isScreening()) {
-                    mFormRemoteService.saveScreening(getVisit().id, parameters)
-                } else if (isInfection()) {
-                    mFormRemoteService.saveAnswersInfectionReport(getVisit().id, parameters)
-                } else {
-                    mFormRemoteService.saveAnswers(getVisit().id, parameters)
-                }
+                endpoints.saveAnswers(visitId, parameters)
 
                 withContext(appDispatchers.ui()) {
                     NotesV3FormBuilderModelSaveChangedElementsSuccess(successCallback)(this)
@@ -525,9 +558,11 @@
     }
 
     suspend fun updateNoteModelIfAvailableOffline() {
-        // Saves the model last loaded by getFormModel, including any edits made to it since, under
-        // the current visit id.
-        mOfflineDataManager.saveModelOffline(mVisit.id, mModel as Map<String, Any>)
+        // Saves the model last loaded by getFormModel or loadDocumentation, including any edits
+        // made to it since, under the visit id it was loaded for. Before any load, the current
+        // visit id is used.
+        val visitId = mModelVisitId ?: mVisit.id
+        mOfflineDataManager.saveModelOffline(visitId, mModel as Map<String, Any>)
     }
 
     suspend fun validateDocument(): ValidationResult = mFormRemoteService.validateDocument(mVisit.id)
@@ -543,4 +578,88 @@
     suspend fun getPOCFormModel(patientId: String): Map<String, Any> = mVisitRepository.getPOCFormModel(patientId)!!
 
     suspend fun getPOCModelSchema(): ModelSchema = mVisitRepository.getPOCModelSchema()!!
+
+    /**
+     * Where the three parts of a visit's note are loaded from. Implementations work only with the
+     * id they are given and never read the current visit.
+     */
+    private interface DocumentationSource {
+        suspend fun loadSchema(id: String): Schema
+
+        /**
+         * Returns a mutable copy, so later edits to the model do not write back into the map the
+         * underlying storage or repository returned.
+         */
+        suspend fun loadModel(id: String): MutableMap<String, Any?>
+
+        suspend fun loadModelSchema(id: String): ModelSchema
+    }
+
+    /**
+     * The network endpoints of one task type. Unlike offline storage, they also accept the changed
+     * answers.
+     */
+    private interface TaskTypeEndpoints : DocumentationSource {
+        suspend fun saveAnswers(id: String, answers: Map<String, Any?>)
+    }
+
+    private val mOfflineSource: DocumentationSource = object : DocumentationSource {
+        override suspend fun loadSchema(id: String): Schema =
+            mOfflineDataManager.getSchemaOffline(id)
+
+        override suspend fun loadModel(id: String): MutableMap<String, Any?> =
+            mOfflineDataManager.getModelOffline(id).toMutableMap()
+
+        override suspend fun loadModelSchema(id: String): ModelSchema =
+            mOfflineDataManager.getModelSchemaOffline(id)
+    }
+
+    private val mScreeningEndpoints: TaskTypeEndpoints = object : TaskTypeEndpoints {
+        override suspend fun loadSchema(id: String): Schema =
+            mVisitRepository.getScreeningFormSchema(id)
+
+        override suspend fun loadModel(id: String): MutableMap<String, Any?> =
+            mVisitRepository.getScreeningModel(id).toMutableMap()
+
+        override suspend fun loadModelSchema(id: String): ModelSchema =
+            mVisitRepository.getScreeningModelSchema(id)
+
+        override suspend fun saveAnswers(id: String, answers: Map<String, Any?>) {
+            mFormRemoteService.saveScreening(id, answers)
+        }
+    }
+
+    /**
+     * Each load forces the repository result non-null and throws NullPointerException when it is
+     * null.
+     */
+    private val mInfectionReportEndpoints: TaskTypeEndpoints = object : TaskTypeEndpoints {
+        override suspend fun loadSchema(id: String): Schema =
+            mVisitRepository.getFormSchemaInfectionReport(id)!!
+
+        override suspend fun loadModel(id: String): MutableMap<String, Any?> =
+            mVisitRepository.getFormModelInfectionReport(id)!!.toMutableMap()
+
+        override suspend fun loadModelSchema(id: String): ModelSchema =
+            mVisitRepository.getModelSchemaInfectionReport(id)!!
+
+        override suspend fun saveAnswers(id: String, answers: Map<String, Any?>) {
+            mFormRemoteService.saveAnswersInfectionReport(id, answers)
+        }
+    }
+
+    private val mGeneralEndpoints: TaskTypeEndpoints = object : TaskTypeEndpoints {
+        override suspend fun loadSchema(id: String): Schema =
+            mVisitRepository.getFormSchema(id)
+
+        override suspend fun loadModel(id: String): MutableMap<String, Any?> =
+            mVisitRepository.getFormModel(id).toMutableMap()
+
+        override suspend fun loadModelSchema(id: String): ModelSchema =
+            mVisitRepository.getModelSchema(id)
+
+        override suspend fun saveAnswers(id: String, answers: Map<String, Any?>) {
+            mFormRemoteService.saveAnswers(id, answers)
+        }
+    }
 }
